Retry-After handling in the HTTP connection is fragile. Only the IMF-fixdate form of HTTP-date is understood, so the obsolete RFC 850 and asctime forms fail. So do delta-seconds with surrounding spaces, and numbers too large for an int, and each failure costs the whole response. A date already passed yields a negative delay. Dates are measured against the device clock, so clock skew distorts the wait. Retry-After should accept every form HTTP allows and return a delay in seconds that is never negative. The delay should be measured from the server's Date header when one is present.

Today `parseRetryAfter` takes the first Retry-After value and first tries `Integer.parseInt`. If that throws a `NumberFormatException`, it falls back to one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It subtracts `System.currentTimeMillis()`, divides by 1000 and narrows with `Long.valueOf(...).intValue()`. Any failure in the date branch becomes an `HttpException` carrying the connection's response code. `execute` calls this for every response code before reading the body, so a header it cannot read turns even a 200 into an exception.

Several weaknesses follow from those few lines. HTTP allows three HTTP-date layouts: IMF-fixdate, the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the obsolete asctime form ("Sun Nov  6 08:49:37 1994"). Only the first matches the pattern. With the RFC 850 value, the full weekday is read, then "06", and then the pattern wants a space where the text has a hyphen, so the parse fails and the call throws. The asctime value fails at the missing comma. A value like " 30 " fails `Integer.parseInt` because of the spaces, then fails as a date, and throws. "99999999999" overflows `parseInt` and throws too, although it only means "wait a very long time".

The arithmetic on dates is also off. A date already in the past yields a negative number, which callers will have to special-case or will misuse as a delay. A date far enough ahead would wrap in `intValue()`. Measuring against the device clock means a phone whose clock runs five minutes fast sees a two-minute wait as minus three minutes. The sign handling is loose in the other direction as well: `parseInt` accepts "-5" and "+5", yet delta-seconds is defined as a run of digits only.

I want a single parser for one header value that takes the value and a reference time, and returns seconds in the range 0 to `Integer.MAX_VALUE`. It throws a `ParseException` when the value is neither form. `parseRetryAfter` keeps its signature, its "0 when absent" rule, its first-value rule and its way of reporting failure: it catches that `ParseException` and throws `HttpException(connection.getResponseCode(), Log.getStackTraceString(e))` exactly as before. `execute` and the `SslHttpConnection` subclass, which only relies on `configure`, need nothing new.

For delta-seconds I check the trimmed value for a non-empty run of ASCII digits and accumulate it in a long. I return `Integer.MAX_VALUE` as soon as the total reaches it. This avoids both the sign acceptance of `parseInt` and its overflow exception. Anything that is not such a run goes to the date parser, which will reject "-5" and so report it as unparsable. That is one of the cases where a value accepted today now fails, and it is what the grammar says.

For HTTP-dates I keep `SimpleDateFormat`, which the class already uses, rather than bringing in a different date API. I try the three layouts in order, each built fresh per call because `SimpleDateFormat` is not thread-safe. Each uses `Locale.ENGLISH` and is set to GMT, which matters for asctime since it carries no zone. For the two-digit year of RFC 850, I set `set2DigitYearStart` to fifty years before now, so a year that would land more than fifty years ahead is read as the past one. Whitespace runs are collapsed first so the space-padded day in asctime matches the single space in the pattern.

I parse with a `ParsePosition` instead of `parse(String)`. A failed layout then just returns null and I move to the next one. I also accept a match only if it consumed the whole value. Without that, trailing junk after a valid IMF-fixdate would pass silently. The old single-layout parse did allow that, so this is a small tightening, and I state it in the task. If none matches, I throw a `ParseException` naming the value, and the caller turns that into the same `HttpException` shape as before.

The reference time comes from `connection.getDate()`, which returns the Date header in milliseconds or 0 when there is none. When it is positive I use it; otherwise I fall back to `System.currentTimeMillis()`, as today. This is the reason the header exists in responses: the server's own Date and Retry-After are on the same clock, so their difference is exactly the delay the server meant.

The conversion keeps the existing truncation toward zero, so a date 90.9 s ahead still gives 90. It then clamps to at least 0 and at most `Integer.MAX_VALUE` before narrowing. A date at or before the reference therefore means "retry now", and a wildly distant date cannot wrap into a negative int. I rewrite the old comment that promised a negative value for past dates, because it will no longer be true. The `HttpResponseImpl` constructor doc only said "retry after Integer" and the field had no doc, so I state there that the value is in seconds and never negative.

Two concrete cases show the difference. With server Date "Wed, 01 Jan 2025 12:00:00 GMT", Retry-After "Wed, 01 Jan 2025 12:02:00 GMT" and a device clock 300 s fast, the present code gives (120000 − 300000)/1000 = −180. The new code measures from the Date header and gives 120. With Retry-After "Sunday, 06-Nov-94 08:49:37 GMT", the present code throws `HttpException` with the response code. The new code parses it as 6 November 1994 and, that being past, returns 0.

Other values behave as follows under the new lines. "120" gives 120, as today. " 30 " gives 30 instead of an exception. "99999999999" gives 2147483647 instead of an exception. "Sun Nov  6 08:49:37 1994" is understood as GMT, whereas today it throws. "soon" still throws the same kind of `HttpException`. An empty value trims to the empty string, is not delta-seconds, fails all three layouts and throws, as today.

I keep the log lines: the "RETRY AFTER VALUE" line for the numeric branch and the "AFTER DATE CONVERSION" line for the date branch. Each moves into the value parser next to the branch it describes, so log output stays as it is. The oddly worded "PRESENT IN HEADER" line stays untouched since changing logging is not the point here. The header name goes into a constant so the `containsKey` and `get` lookups cannot drift apart. The layouts and the fifty-year window also become named constants with a comment citing the rule they follow.

Tests should pin down several things. Digits, padded digits, leading zeros and oversized digits should give the values above. "-5" and "+5" should be rejected. Each of the three date layouts should give the same instant. A two-digit year like 94 should land in 1994. A past date should give 0, and a far-future date should give `Integer.MAX_VALUE`. Trailing text after a valid date should be rejected. The reference time should come from the Date header when present and otherwise from the clock. Because the value parser takes the reference time as a parameter, most of these run without a live connection.

@@ -16,11 +16,15 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -79,6 +83,28 @@
      * {@link BaseHttpConnection#configure}.
      */
     public final HashMap<String, String> headers;
+
+    /**
+     * The name of the header through which the server tells how long to wait before retrying.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * The three HTTP-date layouts a Retry-After value may use (RFC 7231, section 7.1.1.1), in the
+     * order they are tried: IMF-fixdate, the obsolete RFC 850 form and the obsolete asctime form.
+     * The asctime form carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Two-digit years of the RFC 850 form are placed in the window starting this many years
+     * before the current time, so a year that would be more than 50 years ahead is read as past.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW_YEARS = 50;
 
     /**
      * Constructor.
@@ -114,13 +140,17 @@
          */
         public final int responseCode;
         public final byte[] content;
+        /**
+         * Seconds the server asked to wait before retrying; never negative, and 0 when the server
+         * asked for no delay or sent no Retry-After header.
+         */
         public final int retryAfter;
 
         /**
          * Constructor.
          * @param responseCode The {@link Integer} representing the response code.
          * @param content The content as a byte array.
-         * @param retryAfter The retry after {@link Integer}.
+         * @param retryAfter The retry after delay in seconds, never negative.
          */
         public HttpResponseImpl(final int responseCode, final byte[] content, final int retryAfter) {
             this.responseCode = responseCode;
@@ -275,7 +305,7 @@
     /**
      * Helper to return the delay sent by the server before retrying
      * @param connection The connection from which we want the retryAfter to be extracted from.
-     * @return The retry after value in seconds.
+     * @return The retry after value in seconds, between 0 and {@link Integer#MAX_VALUE}.
      * @throws IOException Upon failure to read the response code of the connection.
      * @throws HttpException Upon failure to parse the retry after value.
      */
@@ -286,40 +316,59 @@
 
         if (connection.getHeaderFields() != null) {
 
-            final boolean isRetryAfterIncluded = connection.getHeaderFields().containsKey("Retry-After");
+            final boolean isRetryAfterIncluded = connection.getHeaderFields().containsKey(RETRY_AFTER_HEADER);
 
             logger.d("HTTP_COMMUNICATION;RETRY AFTER FIELD PRESENT IN HEADER: 0");
 
             if (isRetryAfterIncluded) {
 
-                // Checking if retry is a date or a number
-                final List<String> retryAfterList = connection.getHeaderFields().get("Retry-After");
+                final List<String> retryAfterList = connection.getHeaderFields().get(RETRY_AFTER_HEADER);
+
+                // An HTTP-date is measured from the server's own Date header when it sent one, so
+                // a device clock that is off does not distort the delay.
+                final long serverDate = connection.getDate();
+                final long referenceMillis = serverDate > 0 ? serverDate : System.currentTimeMillis();
 
                 try {
-                    // In case of a number.
-                    retryAfter = Integer.parseInt(retryAfterList.get(0));
-                    logger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE : " + retryAfter);
-                } catch (NumberFormatException e1) {
-                    // In case of date.
-                    try {
-                        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                        final Date date = format.parse(retryAfterList.get(0));
-                        // An HTTP-date becomes seconds from now, truncated toward zero: a date
-                        // 90.9 s ahead gives 90, and a date already past gives a negative value.
-                        final long calculateRetryAfterInSeconds = (date.getTime() - (System.currentTimeMillis())) / 1000;
-
-                        retryAfter = Long.valueOf(calculateRetryAfterInSeconds).intValue();
-                        logger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE AFTER DATE CONVERSION: " + retryAfter);
-                    } catch (Exception e2) {
-                        // The parse failure is reported with the response code of the current
-                        // connection.
-                        throw new HttpException(connection.getResponseCode(), Log.getStackTraceString(e2));
-                    }
+                    retryAfter = parseRetryAfterValue(retryAfterList.get(0), referenceMillis);
+                } catch (ParseException e) {
+                    // The parse failure is reported with the response code of the current
+                    // connection.
+                    throw new HttpException(connection.getResponseCode(), Log.getStackTraceString(e));
                 }
 
             }
         }
 
+        return retryAfter;
+    }
+
+    /**
+     * Converts one Retry-After header value into a delay in seconds.
+     * The value is either delta-seconds, a non-empty run of ASCII digits, or an HTTP-date in one
+     * of the {@link #HTTP_DATE_PATTERNS} layouts. Surrounding whitespace is ignored.
+     * @param value The raw header value.
+     * @param referenceMillis The time, in milliseconds since the epoch, from which an HTTP-date is
+     *                        measured.
+     * @return The delay in seconds, between 0 and {@link Integer#MAX_VALUE}.
+     * @throws ParseException When the value is neither delta-seconds nor an HTTP-date.
+     */
+    public final int parseRetryAfterValue(final String value, final long referenceMillis) throws ParseException {
+        final String trimmed = value.trim();
+
+        if (isDeltaSeconds(trimmed)) {
+            final int retryAfter = parseDeltaSeconds(trimmed);
+            logger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE : " + retryAfter);
+            return retryAfter;
+        }
+
+        final Date date = parseHttpDate(trimmed);
+        // Seconds from the reference time, truncated toward zero: a date 90.9 s ahead gives 90.
+        // A date at or before the reference time means the request may be retried at once, and a
+        // date too far ahead for an int is capped.
+        final long seconds = (date.getTime() - referenceMillis) / 1000;
+        final int retryAfter = (int) Math.max(0L, Math.min(seconds, (long) Integer.MAX_VALUE));
+        logger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE AFTER DATE CONVERSION: " + retryAfter);
         return retryAfter;
     }
 
@@ -386,5 +435,82 @@
             }
         }
     }
+
+    /**
+     * Helper telling whether a value is delta-seconds: a non-empty run of ASCII digits, with no
+     * sign.
+     * @param value The trimmed header value.
+     * @return True when the value only holds digits.
+     */
+    private static boolean isDeltaSeconds(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper to turn delta-seconds into an int.
+     * @param digits A value accepted by {@link #isDeltaSeconds(String)}.
+     * @return The number of seconds, capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int parseDeltaSeconds(final String digits) {
+        // A value beyond what an int holds is capped rather than rejected, since it only means
+        // "a very long time".
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            seconds = seconds * 10 + (digits.charAt(i) - '0');
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Helper to parse an HTTP-date in any of the {@link #HTTP_DATE_PATTERNS} layouts.
+     * @param value The trimmed header value.
+     * @return The parsed {@link Date}.
+     * @throws ParseException When no layout matches the whole value.
+     */
+    private static Date parseHttpDate(final String value) throws ParseException {
+        // Runs of whitespace are collapsed so the space-padded day of the asctime form matches
+        // the single space in its pattern.
+        final String normalized = value.replaceAll("\\s+", " ");
+
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = newHttpDateFormat(pattern);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            // Only a match that consumes the whole value counts, so trailing text is rejected.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparsable Retry-After value: " + value, 0);
+    }
+
+    /**
+     * Helper to build a date format for one HTTP-date layout.
+     * @param pattern One of the {@link #HTTP_DATE_PATTERNS}.
+     * @return A new {@link SimpleDateFormat}, as instances are not thread-safe.
+     */
+    private static SimpleDateFormat newHttpDateFormat(final String pattern) {
+        final TimeZone gmt = TimeZone.getTimeZone("GMT");
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(gmt);
+
+        final Calendar windowStart = Calendar.getInstance(gmt, Locale.ENGLISH);
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW_YEARS);
+        format.set2DigitYearStart(windowStart.getTime());
+        return format;
+    }
     
 }
